The list-backed load-more data set can only replace its whole list or append to the end. Refresh screens that receive newer entries, or screens that need to place one item in the middle, have no supported way to do it: the backing list is private, so subclasses and callers must rebuild and re-set the whole list. Inserting items at a chosen item position, including at the front, should be possible. Observers should be notified, out-of-range positions should be handled gracefully, and the footer should stay the final row.

The class keeps its items in a private list, `data`, and treats the footer as an extra last row. `getCount` adds one when `footerData.shouldDisplay()` is true, and `getItem` returns `footerData` for any position at or past `data.size()`. The only mutators are `setData`, which swaps in the caller's list by reference, `appendData`, which adds to the end and notifies, and `removeAt`, which removes without notifying. Nothing lets a caller put items anywhere except after the last one.

That gap matters because `data` is private. A subclass such as `RankDataSet`, which extends `ListDataSetLM<RankData>` and already calls `setData`, cannot reach the list to insert into it. The only workaround is to build a fresh list outside with the new items in the right place and hand it to `setData`. That redraws everything, and because `setData` keeps the reference, it also ties the data set to whatever list the caller built. For a pull-to-refresh that brings newer entries, the natural operation is to put them before the existing ones. For a single item, it is to place it at a given index.

I want a general insert of a list at a position, a convenience for the front, and a single-item insert. All three should follow the conventions `appendData` already sets. A null argument inserts nothing, but observers are still notified. The backing list is created lazily when it is still null. Errors from the list, such as a fixed-size list that came in through `setData`, are printed and swallowed, exactly as `appendData` does with `addAll`. Keeping that behaviour identical means no caller can be surprised by one mutator throwing where its sibling does not.

The position needs a clear meaning. It counts items only, never the footer, because the footer is not in `data` and only ever appears as the row after the last item. I clamp instead of failing. A negative position becomes 0. A position beyond the item count becomes the item count, which means appending, and the footer stays after it. I considered mirroring `removeAt`, which only checks the upper bound and logs through `Debug.e` when out of range. But silently dropping inserted items is worse than placing them at the nearest valid end. A load-more list also tends to compute positions from counts that may have just changed. The clamp lives in one small private helper built on `dataCountWithoutFooter()`, so the list insert and the single-item insert share it.

The front insert delegates to the list insert with position 0 rather than duplicating the body. The single-item insert checks for null before touching the list. I do not want a null element in `data`, because `getItem` would then hand a null `Data` to the adapter. A null item therefore behaves like a null list: nothing is inserted, and observers are still notified.

Here is an example. Take four items A, B, C, D with the footer showing. Today `getCount` gives 5 and position 4 is the footer. If a caller wants X and Y after A, today it has to build A, X, Y, B, C, D itself and call `setData`. With the new insert at position 1, the list becomes A, X, Y, B, C, D, `getCount` gives 7, and `getItem(6)` returns the footer. Inserting X at position 10 clamps to 4, giving A, B, C, D, X with the footer at position 5. Inserting at -3 puts X first.

Subclasses that shift rows, like `RankDataSet`, which subtracts `stickyRowCount()` in `getItem` and adds it in `getCount`, probably need to translate adapter rows into item positions before calling these methods. The positions here are deliberately in item space, consistent with `removeAt` and `getItem2`. I say so in the method comments so nobody passes an adapter row by mistake.

Existing behaviour stays as it is. `setData`, `appendData`, `removeAt`, `getCount`, `getItem` and `setFooterData` keep their bodies. `RankingListAdapter`, which takes a `ListDataSetLM` in its constructor, and `RankDataSet`'s overrides of `getItem`, `getCount` and `setData` compile and behave exactly as before. Names other files use are untouched. The new methods are additions, and the clamp helper is private.

Some comments become incomplete, so I update them. The class header says that `setData` and `appendData` notify observers and `removeAt` does not. It should also mention the insert methods and state that insert positions count items only. The field comment on `data` says it is null until `setData` or `appendData` runs, which would no longer cover every way the list gets created. The comment inside `removeAt` stays true. I extend it to contrast its upper-bound-only check and missing notification with the inserts, which clamp and notify on their own.

One edge case deserves mention. When `data` is null and a caller inserts at position 5, the list is created first, the clamp sees a count of 0, and the items land at index 0. With the footer showing, `getCount` then gives the inserted size plus one. A second edge case is a list passed to `setData` that does not support insertion. There the exception from `addAll(int, Collection)` or `add(int, Object)` is printed and observers are notified with unchanged contents, the same as `appendData` today.

A test should pin down several things. Front insertion preserves the order of the inserted list before existing items. Middle insertion puts the first new item exactly at the requested index. Negative and too-large positions clamp to 0 and to the item count. The footer's position moves to the new `dataCountWithoutFooter()`. Null lists and null items leave the count unchanged while still producing exactly one change notification. Insertion into a data set that was never given data works and creates the list.

@@ -2,8 +2,9 @@
  * List-backed DataSetLM in which the footer is an extra last row. getCount adds one when the
  * footer should show, and getItem returns the footer for any position past the items, so the
  * adapter draws it as the final row. This class declares its own footerData, hiding the parent's,
- * and overrides shouldDisplayFooter and setFooterData so both use this copy. setData and
- * appendData notify observers; removeAt does not.
+ * and overrides shouldDisplayFooter and setFooterData so both use this copy. setData, appendData
+ * and the insert methods (insertData, prependData, insertAt) notify observers; removeAt does not.
+ * Insert positions count items only, so the footer always stays after the last item.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
 
@@ -19,7 +20,8 @@
 public class ListDataSetLM<T extends DataSet.Data> extends DataSetLM<T> {
 
     /**
-     * Null until setData or appendData runs; every method treats null as no items.
+     * Null until setData, appendData or one of the insert methods runs; every method treats null
+     * as no items.
      */
     private List<T> data;
     //内部数据：footer数据，具体数据
@@ -59,9 +61,54 @@
         notifyChanged();
     }
 
+    /**
+     * Inserts the given items before the item now at position, so the first inserted item ends up
+     * at position. The position counts items only, not the footer: a negative position is treated
+     * as 0 and one past the item count as the end, which still leaves the footer after the last
+     * item. A null list inserts nothing, but observers are notified, as in appendData. Errors from
+     * the backing list are printed and swallowed, as in appendData.
+     */
+    public void insertData(int position, List<T> d) {
+        if (d != null) {
+            if (data == null) data = new ArrayList<>();
+            int index = clampInsertPosition(position);
+            try {
+                data.addAll(index, d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Inserts the given items before all current items, for example newer entries fetched by a
+     * refresh. Same rules as insertData with position 0.
+     */
+    public void prependData(List<T> d) {
+        insertData(0, d);
+    }
+
+    /**
+     * Inserts one item at position, clamped as in insertData. A null item inserts nothing, but
+     * observers are still notified.
+     */
+    public void insertAt(int position, T item) {
+        if (item != null) {
+            if (data == null) data = new ArrayList<>();
+            try {
+                data.add(clampInsertPosition(position), item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyChanged();
+    }
+
     protected void removeAt(int index) {
         // Only the upper bound is checked, and no notification is sent, so a caller has to call
-        // notifyChanged itself for adapters to see the removal.
+        // notifyChanged itself for adapters to see the removal. The insert methods, by contrast,
+        // clamp their position and notify observers themselves.
         if (index < dataCountWithoutFooter()) {
             data.remove(index);
         } else {
@@ -79,6 +126,15 @@
 
     public int dataCountWithoutFooter() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Clamps an insert position into [0, item count]; the footer is never counted.
+     */
+    private int clampInsertPosition(int position) {
+        int count = dataCountWithoutFooter();
+        if (position < 0) return 0;
+        return position > count ? count : position;
     }
 
     @Override
